The payment request wrapper hands back calls with no diagnostics at all. When a card list, WeChat, Alipay, Chinaums or rebate request misbehaves, nothing in the logs shows when it was actually sent, which order and payment method it was for, whether a response came back, or what error ended it. Every caller has to add its own logging, and most do not. Each payment call should leave a trace of when it is sent, when it answers and when it fails, tagged with its order parameters. What callers receive must stay exactly the same.

Every public method here builds the PaymentApi proxy from NetWorkManager's Retrofit and returns the resulting Observable untouched. Nothing is subscribed inside the class, so the request goes out only when a caller such as PaymentViewModel or the payment success screen subscribes. That laziness is deliberate, but it means this file never sees a call happen. It cannot say when a request left, which orderSn and methodId it carried, or how it ended. Any error is passed straight to whatever subscriber the caller wrote.

Payment flows are where that gap hurts most. A missing WeChat or Chinaums response looks the same as one that was never requested. getCanUseList also builds its URL by appending orderSn raw. An order number with an ampersand or a space would quietly produce a malformed query, and today nobody can see the string that was actually used.

Logging at the point where each Observable is built would be wrong. Building is not sending. A log line there would also fire for Observables that are never subscribed, and only once even if they are subscribed several times. The diagnostics have to ride on the stream itself. I attach doOnSubscribe, doOnNext and doOnError to the Observable before returning it. Those side-effect operators do not change what is emitted, or the threading the caller later picks with subscribeOn and observeOn. The outer header comment, which says nothing is sent until a caller subscribes, stays true.

I use one private static helper, logCall, which takes a call name, a short parameter description and the source Observable, and returns the decorated Observable. Each method keeps its existing proxy chain. It assigns the result to a local of the same type it already returns and passes that through the helper. The generic helper keeps the declared return types, such as Observable<BaseResult<WechatEntity>> and Observable<BaseResult<List<RebateEntity>>>, so the rebate call on the payment success screen still compiles and receives the same emissions. Writing the three operators separately in five places would repeat the same wording five times and let the messages drift apart.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging facade I could lean on. Sent and responded lines go at INFO. Failures go at WARNING with the throwable attached, so the stack trace is kept. The operators are written as anonymous io.reactivex.functions.Consumer classes instead of lambdas. That way the code does not depend on the module's language level, which still has to be checked. It also needs the Disposable and Consumer imports alongside Level and Logger.

The helper only sees the payload as T. I avoid BaseResult accessors, because their names would have to be checked against the network module. Instead the doOnNext line records that a response arrived for those parameters. That is enough to tell "never sent" from "sent and answered" from "failed". Business-level result codes remain the viewmodel's job.

Each method logs the parameters it sends. getCanUseList logs the full URL it built, because the raw concatenation is the part most worth checking. For orderSn "A1" the request is the same as before, a URL ending in ?orderSn=A1&version=3. Now, at subscription, a line "getCanUseList sent (url=…?orderSn=A1&version=3)" appears, followed by "getCanUseList responded (…)" when the body arrives. Today the same subscription leaves no trace. weChatPay and getChinaumsData log orderSn and methodId, the same value they put into the one-entry query map. aliPay logs both too, even though it passes methodId as a plain @Query. getRebateChances logs only orderSn. For weChatPay("B7", "12"), a network failure now also produces "weChatPay failed (orderSn=B7, methodId=12)" with the exception. The subscriber's onError still receives the same throwable, because doOnError rethrows nothing and swallows nothing.

A few edge cases matter. Subscribing twice to one returned Observable yields two "sent" lines. That is correct, because Retrofit issues two requests. If the caller disposes before completion, only the "sent" line appears, and that accurately reflects an abandoned call. A null orderSn or methodId logs as "null" through string concatenation instead of throwing, so the logging cannot introduce a crash that was not there. Exceptions thrown inside the logging consumers are practically impossible, since Logger calls do not throw on ordinary strings. The singleton in getInstance is untouched. The logger is a static final field declared next to the instance field, so it exists before the first call.

A test should pin down three things. First, subscribing to a returned Observable backed by a stubbed emission still delivers exactly that item and completes. Second, a failing source still reaches onError with the identical throwable. Third, a test Handler on the class's logger records one "sent" INFO record containing the call name and parameters per subscription, plus a WARNING record carrying the throwable on failure. It should also check that no record is written if the Observable is created but never subscribed.

@@ -14,14 +14,20 @@
 import com.gs.gs_payment.bean.WechatEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentRequest {
 
     private static PaymentRequest paymentRequest;
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentRequest.class.getName());
 
     /**
      * Creates the instance on first use, rechecking the field inside the class lock so two threads
@@ -42,10 +48,11 @@
         // The full URL goes through @Url, so it replaces Retrofit's base URL; orderSn is appended
         // as given, e.g. "A1" gives ...?orderSn=A1&version=3.
         String url = "https://api.shop.example/api/order/pay/method/list?orderSn=" + orderSn + "&version=3";
-        return NetWorkManager
+        Observable<BaseResult<CanUseListResultBean>> request = NetWorkManager
                 .getRetrofit()
                 .create(PaymentApi.class)
                 .getCanUsePayList(url);
+        return logCall("getCanUseList", "url=" + url, request);
     }
 
     public Observable<BaseResult<WechatEntity>> weChatPay(String orderSn,String methodId) {
@@ -53,33 +60,64 @@
         // order/member/pay/wechat/{orderSn}.
         Map<String, String> map = new HashMap<>();
         map.put("methodId",methodId);
-        return NetWorkManager
+        Observable<BaseResult<WechatEntity>> request = NetWorkManager
                 .getRetrofit()
                 .create(PaymentApi.class)
                 .getWechatData(orderSn, map);
+        return logCall("weChatPay", "orderSn=" + orderSn + ", methodId=" + methodId, request);
     }
 
     public Observable<BaseResult<String>> aliPay(String orderSn, String methodId) {
-        return NetWorkManager
+        Observable<BaseResult<String>> request = NetWorkManager
                 .getRetrofit()
                 .create(PaymentApi.class)
                 .getAlipayData(orderSn, methodId);
+        return logCall("aliPay", "orderSn=" + orderSn + ", methodId=" + methodId, request);
     }
 
     public Observable<BaseResult<List<RebateEntity>>> getRebateChances(String orderSn) {
-        return NetWorkManager
+        Observable<BaseResult<List<RebateEntity>>> request = NetWorkManager
                 .getRetrofit()
                 .create(PaymentApi.class)
                 .getRebateChances(orderSn);
+        return logCall("getRebateChances", "orderSn=" + orderSn, request);
     }
 
     public Observable<BaseResult<String>> getChinaumsData(String orderSn, String methodId) {
         Map<String, String> map = new HashMap<>();
         map.put("methodId", methodId);
-        return NetWorkManager
+        Observable<BaseResult<String>> request = NetWorkManager
                 .getRetrofit()
                 .create(PaymentApi.class)
                 .getChinaumsData(orderSn, map);
+        return logCall("getChinaumsData", "orderSn=" + orderSn + ", methodId=" + methodId, request);
+    }
+
+    /**
+     * Attaches diagnostics to a payment call without changing what it emits: logs when a caller
+     * subscribes (the moment the request is actually sent), when a response arrives and when the
+     * call fails, each line tagged with the call name and its parameters.
+     */
+    private static <T> Observable<T> logCall(final String name, final String params, Observable<T> source) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        LOGGER.info(name + " sent (" + params + ")");
+                    }
+                })
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) {
+                        LOGGER.info(name + " responded (" + params + ")");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, name + " failed (" + params + ")", throwable);
+                    }
+                });
     }
 
 }
